How eagerly a device is checked out of a fence is fixed in code. It takes five misses in a row before the distance test runs. The check-out distance is four times the fix accuracy radius, with a 50 m floor. Only fixes accurate to 20 m or better are considered, and that 20 m limit is written out twice.

Large venues, or devices that seldom report such accurate fixes, cannot adjust any of this, so stays end too early or never end. The engine should accept its own values for these four settings, reject values that make no sense and be able to go back to the defaults. A new instance starts from the defaults, and with nothing set it behaves exactly as today.

Fence check-out in this class runs through a few hard-wired numbers. `checkoutAttemptThreshold` is 5, `minCheckoutDistance` is 50.0 and `radiusMultiplier` is 4.0, all declared `private final`. The accuracy cut-off appears as the bare literal 20 in two places. `verifyCheckOut` only passes a fix on when its provider is not the network provider and `location.getAccuracy() <= 20`. `incrementGPSCheckoutCounter` only counts a GPS fix toward its pacing run under the same `<= 20` test. Nothing outside the class can change any of these, and the names and comments are written as if the numbers were the only ones that could ever apply.

That is a real gap for the job the class does. A check-out is decided by how far an accurate fix lies from the fence compared with a multiple of its own accuracy. Some deployments use large fences, or see devices whose GPS seldom gets below 20 m, and those need different values. A device that only ever reports 25 m fixes never reaches `checkFencesForCheckout` at all, so a fence stay on such a device can only end through other paths. A deployment that wants faster check-outs from small fences cannot lower the five-miss run either.

I want to keep the values as instance state, because everything else about check-out lives on the single instance. The fields lose `final` and get their starting values from named defaults: 5, 50.0, 4.0 and a new 20.0f accuracy limit. One package-level method sets all four values together, and a second puts the defaults back. Callers in the engine reach this object through `getInstance`, so that is where they would set them. Because `release` sets the instance back to null, a rebuilt instance starts from the defaults again. I think that is correct, since the counts and records also start fresh then.

I set the four values in one call on purpose. Separate setters would allow half-changed states, such as a new multiplier with the old floor. Those are hard to reason about, because the floor and the multiplier together define one distance. The setter is `synchronized` on the instance, the same monitor `checkFencesForCheckout` holds. A change therefore cannot land in the middle of a walk over `checkOutFences`, and one pass never mixes old and new values.

`verifyCheckOut` and `incrementGPSCheckoutCounter` are not synchronized, and they read the accuracy limit outside that lock. I make the fields `volatile` so a change made on another thread is seen on the next fix.

The accuracy limit is one value, used for both tests. It would be possible to configure only the test in `verifyCheckOut`, but then the pacing counter would keep counting fixes by the old 20 m rule. It would count fixes that the fence test rejects, or skip fixes the fence test accepts, and the pacing in `shouldCheckOut` would drift from what actually gets tested. Using one field for both keeps them aligned, as the two literals are today.

The `>= 5` inside the pacing counter is a separate thing: it sets how often `lastGpsCheckoutTime` moves. It is not about misses per fence, so I leave it alone rather than tie it to the attempt threshold.

Validation matters here, because a bad value quietly breaks check-out. A threshold below 1 makes no sense, since the count is at least 1 after a miss. A negative floor or multiplier would turn the distance test into nonsense. An accuracy limit of zero or less would reject every fix. I throw `IllegalArgumentException` with the offending values, so a mistake shows up at the call and not as missing check-outs hours later. I write the comparisons as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected as well, since NaN fails every ordinary comparison.

Changing the threshold does not touch `fenceAttemptCounts`. A criterion sitting at 3 misses when the threshold drops to 2 simply reaches the distance test on its next miss. If the threshold rises, existing counts keep climbing toward the new value. Either way the next miss behaves sensibly and no record is lost. Clearing the counts instead would throw away evidence of misses that really happened.

Several comments quote the numbers directly and would become false once they can change. The field comments spell out 50 and the 10 m and 20 m examples. The gps counter comment says "accuracy of 20 m or better". In `checkFencesForCheckout`, one comment says counts 1 to 4 only wait, another gives the 15 m and 10 m arithmetic, and a third says "five more misses" are needed after a failed distance test. I reword each to refer to the setting and say that the worked numbers hold for the defaults.

Two examples show the effect. With the defaults, a GPS fix of 25 m accuracy is skipped in `verifyCheckOut` because 25 > 20, and `incrementGPSCheckoutCounter` does not count it. After the accuracy limit is set to 30 with the other values at their defaults, the same fix is counted by the pacing counter and passed on as a 25 m circle. Once five misses in a row have built up, the distance test needs 25 * 4 = 100 m, which is above the 50 m floor.

In the second example the threshold is set to 3 and a 10 m fix falls outside a fence. Today the first four misses only log, and the fifth tests the distance against 10 * 4 = 40, raised to 50. With the new setting the third miss already runs the test against the same 50 m. If the fix is only 30 m away, the count goes back to zero, and three more misses are needed before the next test.

With nothing set, every comparison uses the same numbers as now: 5, 50.0, 4.0 and 20. The engine's existing calls to `getInstance`, `verifyCheckOut`, `onBeaconsLost`, `recordCheckIns`, `addCheckoutFence`, `addCheckoutBeacon` and `release` therefore compile and behave as before. Beacon check-out does not depend on any of these values and stays as it is. `maxCheckoutMinutes` also stays fixed, because the 24-hour zone expiry in `recordCheckIns` is hard-wired to the same day and would drift apart from it.

A test should pin down four things. First, with the defaults a 20 m fix is tested and a 20.5 m fix is not. Second, after raising the limit the 20.5 m fix is tested and counted by the pacing counter. Third, a threshold of 3 reaches the distance test on the third consecutive miss, and a failed test sends it back to zero. Fourth, each invalid value is rejected, NaN included, and leaves the previous settings in place. Restoring the defaults should bring back exactly today's behaviour.

@@ -49,21 +49,32 @@
 
     private static CheckoutManager instance = null;
 
-    /**
-     * Number of fixes in a row outside a fence needed before the distance test runs; a fix that
-     * intersects the fence, or a failed distance test, sets the count back to zero.
-     */
-    private final int checkoutAttemptThreshold = 5;
-    /**
-     * Floor in metres for the check-out distance; with an accuracy radius of 10 m, 10 * 4 = 40 is
-     * raised to 50.
-     */
-    private final double minCheckoutDistance = 50.0;
-    /**
-     * Scales the fix accuracy radius into the check-out distance; a 20 m radius gives 80 m, which
-     * is above the 50 m floor.
-     */
-    private final double radiusMultiplier = 4.0;
+    private static final int DEFAULT_CHECKOUT_ATTEMPT_THRESHOLD = 5;
+    private static final double DEFAULT_MIN_CHECKOUT_DISTANCE = 50.0;
+    private static final double DEFAULT_RADIUS_MULTIPLIER = 4.0;
+    private static final float DEFAULT_MAX_CHECKOUT_ACCURACY = 20.0f;
+
+    /**
+     * Number of fixes in a row outside a fence needed before the distance test runs (5 by
+     * default); a fix that intersects the fence, or a failed distance test, sets the count back to
+     * zero.
+     */
+    private volatile int checkoutAttemptThreshold = DEFAULT_CHECKOUT_ATTEMPT_THRESHOLD;
+    /**
+     * Floor in metres for the check-out distance (50 by default); with the defaults and an
+     * accuracy radius of 10 m, 10 * 4 = 40 is raised to 50.
+     */
+    private volatile double minCheckoutDistance = DEFAULT_MIN_CHECKOUT_DISTANCE;
+    /**
+     * Scales the fix accuracy radius into the check-out distance (4 by default); with the defaults
+     * a 20 m radius gives 80 m, which is above the 50 m floor.
+     */
+    private volatile double radiusMultiplier = DEFAULT_RADIUS_MULTIPLIER;
+    /**
+     * Largest fix accuracy radius in metres (20 by default) that verifyCheckOut tests against the
+     * fences and that incrementGPSCheckoutCounter counts toward the GPS pacing run.
+     */
+    private volatile float maxCheckoutAccuracy = DEFAULT_MAX_CHECKOUT_ACCURACY;
     /**
      * Compared with the stay in whole minutes (1440) in checkLastKnownLocation; a stay of that
      * length or longer gets no check-out from the last known fix.
@@ -87,7 +98,8 @@
     private Context context;
 
     /**
-     * Counts GPS fixes with accuracy of 20 m or better; a network fix resets it, and so does the
+     * Counts GPS fixes with accuracy of maxCheckoutAccuracy (20 m by default) or better; a network
+     * fix resets it, and so does the
      * fifth counted fix.
      */
     private int gpsCheckoutCounter = 0;
@@ -161,15 +173,16 @@
                         fenceAttemptCounts.put(locationListener, attemptCount);
 
                         SessionLogger.log("COE Fence attempt count: " + String.valueOf(fenceAttemptCounts.get(locationListener)), "checkout", context, true, true);
-                        // Counts 1 to 4 only log and wait; the fifth miss in a row is the first to
-                        // reach the distance test.
+                        // Counts below checkoutAttemptThreshold only log and wait; the miss that
+                        // reaches it (the fifth by default) is the first to reach the distance
+                        // test.
                         if (attemptCount >= checkoutAttemptThreshold) {
                             boolean checkOut = true;
 
                             double distance = sd.distance(circle, geometry);
-                            // Example: an accuracy of 15 m gives 15 * 4 = 60 m, above the 50 m
-                            // floor, so the fix must be at least 60 m from the fence; 10 m gives
-                            // 40 m, raised to 50 m.
+                            // Example with the defaults: an accuracy of 15 m gives 15 * 4 = 60 m,
+                            // above the 50 m floor, so the fix must be at least 60 m from the
+                            // fence; 10 m gives 40 m, raised to 50 m.
                             double minDistanceForCheckout = circle.getRadius() * radiusMultiplier;
                             minDistanceForCheckout = minDistanceForCheckout > minCheckoutDistance ? minDistanceForCheckout : minCheckoutDistance;
 
@@ -201,8 +214,9 @@
                                 // valid.
                                 iterator.remove();
                             } else {
-                                // Too close to count as gone: the count returns to zero, so five
-                                // more misses are needed before the distance is tested again.
+                                // Too close to count as gone: the count returns to zero, so a full
+                                // run of checkoutAttemptThreshold misses is needed before the
+                                // distance is tested again.
                                 resetFenceAttempts(locationListener);
                             }
                         }
@@ -300,7 +314,7 @@
                 lastGpsCheckoutTime = location.getTime();
                 gpsCheckoutCounter = 0;
             } else {
-                if (location.getAccuracy() <= 20) {
+                if (location.getAccuracy() <= maxCheckoutAccuracy) {
                     gpsCheckoutCounter = gpsCheckoutCounter + 1;
                     if (gpsCheckoutCounter >= 5) {
                         lastGpsCheckoutTime = location.getTime();
@@ -447,7 +461,7 @@
         ArrayList<Itinerary> itineraries = null;
         if (checkOutFences != null && !checkOutFences.isEmpty()) {
             if (!location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                if (location.getAccuracy() <= 20) {
+                if (location.getAccuracy() <= maxCheckoutAccuracy) {
                     itineraries = checkFencesForCheckout(new Circle(location.getLatitude(), location.getLongitude(), location.getAccuracy()), location.getTime(), location.getProvider(), true);
                 }
             }
@@ -526,6 +540,39 @@
     boolean shouldCheckOut(Location location) {
         incrementGPSCheckoutCounter(location);
         return checkOutFences.size() > 0 && ((location.getTime() - lastGpsCheckoutTime) >= 60 * 1000);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the four fence check-out settings at once. Runs under the same lock as
+     * checkFencesForCheckout, so one pass over the fences never mixes old and new values. Miss
+     * counts already held are kept and compared with the new threshold on the next miss.
+     */
+    synchronized void setCheckoutSensitivity(int attemptThreshold, double minDistance, double multiplier, float maxAccuracy) {
+        if (attemptThreshold < 1) {
+            throw new IllegalArgumentException("attemptThreshold must be at least 1: " + attemptThreshold);
+        }
+        if (!(minDistance >= 0) || !(multiplier >= 0) || !(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("Invalid checkout sensitivity: minDistance=" + minDistance + " multiplier=" + multiplier + " maxAccuracy=" + maxAccuracy);
+        }
+
+        checkoutAttemptThreshold = attemptThreshold;
+        minCheckoutDistance = minDistance;
+        radiusMultiplier = multiplier;
+        maxCheckoutAccuracy = maxAccuracy;
+
+        SessionLogger.log("COE setCheckoutSensitivity(): threshold=" + attemptThreshold + " minDistance=" + minDistance + " multiplier=" + multiplier + " maxAccuracy=" + maxAccuracy, "checkout", context, true, true);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the fence check-out settings back to their defaults: 5 misses, a 50 m floor, a
+     * multiplier of 4 and fixes of 20 m accuracy or better.
+     */
+    void resetCheckoutSensitivity() {
+        setCheckoutSensitivity(DEFAULT_CHECKOUT_ATTEMPT_THRESHOLD, DEFAULT_MIN_CHECKOUT_DISTANCE, DEFAULT_RADIUS_MULTIPLIER, DEFAULT_MAX_CHECKOUT_ACCURACY);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
